Opening a catalog or a category below a shopping screen is awkward today. Each caller starts a fresh builder and copies across whatever should carry over. That makes it easy to drop the analytics name, to lose the catalog when going into one of its categories, or to leave the child marked as top-level.

The definition should be able to produce the one for the next level down, with the right context carried over. Callers should also be able to ask which level a definition describes (root, catalog or category) instead of checking fields for null themselves.

The class is a plain value holder. It has five public final fields: isTopLevel, catalog, category, title and analyticsName. A nested Builder fills them through chained setters, and build() passes the builder to a private constructor that copies each field once. The only other way in is from(DynamicMenuItem), which sets title, analyticsName and isTopLevel true and leaves catalog and category null. Nothing in the class describes how one shopping screen relates to the one below it. Every step deeper into the shopping tree is assembled by hand from an empty Builder.

That is the weakness. The shopping activity builds its intent from exactly these fields: title, category, catalog, isTopLevel and the analytics name. It probably also starts its own Builder when the user drills down. Whoever writes that code has to remember three things. The child is not top-level. The analytics name should stay the module's name. A category screen still needs the catalog it belongs to. Every call site repeats that rule, and a missed field fails silently. Because the builder checks nothing, an unset analyticsName just becomes null and an unset catalog just becomes null.

Take a concrete case. A menu item with title "Shopping" and analytics name "shop" goes through from(). The result is isTopLevel true, catalog null, category null, title "Shopping", analyticsName "shop". Suppose a caller then builds the catalog screen as new Builder().catalog(c).title("Duty Free").build(). That gives isTopLevel false and the catalog c, but analyticsName is null. The catalog screen now reports without the module's name. The same slip one level further down, leaving out catalog(c) while setting the category, produces a category screen with no catalog.

I want the definition to produce its own children. Two instance methods fit. forCatalog(Catalog, String title) returns a definition with isTopLevel false, the given catalog and title, no category, and the parent's analyticsName. forCategory(CatalogCategory, String title) keeps this definition's catalog, sets the given category and title, forces isTopLevel false and carries the analytics name. With them the example above becomes from(item).forCatalog(c, "Duty Free"). That yields isTopLevel false, catalog c, category null, title "Duty Free", analyticsName "shop". Calling forCategory(k, "Perfume") on that result yields catalog c, category k, title "Perfume", analyticsName "shop", isTopLevel false.

I considered a builder seeded from an existing definition, a copy-style entry point, and then leaving callers to override fields. That keeps the old problem: the caller still has to know to switch isTopLevel off and which fields to reset. With a seeded builder, a child catalog screen could also easily keep the parent's category. Naming the two real transitions states the navigation rule once, inside the class that owns these fields. I also considered a validating build() that rejects a category without a catalog. I am leaving that out. Existing callers use the builder freely, and one of them may set a category alone. Throwing there would change what those callers get today.

The second part is the level query. Code that needs to know what a screen shows now checks category and catalog for null in the right order. I add a small nested enum with ROOT, CATALOG and CATEGORY and a getLevel() method. It returns CATEGORY whenever category is non-null, otherwise CATALOG when catalog is non-null, otherwise ROOT. Checking category first matters, because a category screen normally carries its catalog too. For the from() example the level is ROOT. After forCatalog it is CATALOG, and after forCategory it is CATEGORY. The level deliberately ignores isTopLevel. That flag is about presentation, whether the screen sits at the top of the activity stack. It is not about what content is shown, and tests built by hand set it independently.

There are edge cases. forCategory on a definition with no catalog still works. The child has a category and a null catalog, and getLevel reports CATEGORY. That matches what the builder allows today, so I document it rather than forbid it. Calling forCategory on a category-level definition replaces the category and keeps the catalog, which is what moving to a sub-category or sibling category needs. Calling forCatalog on any level drops the category, since a new catalog makes the old category meaningless. Null titles pass through unchanged, as the builder already allows. As with the builder, catalog and category are stored by reference, so a child shares its catalog object with its parent. I extend the existing comment on the builder fields to say so.

Nothing existing changes shape. The fields, the Builder setters, build() and from() keep their signatures and behaviour. The navigation-drawer and menu-provider code still gets the same definition from from(). The test that builds a top-level definition by hand still compiles and gets the same fields. No import is needed, because the new code uses only Catalog and CatalogCategory, which are already imported, plus the Builder. The class header comment and the from() comment both describe what the class offers, so I update them to mention child derivation and the level.

A test should fix the carried-over context. Start from a definition built with title "Shopping", analytics name "shop" and isTopLevel true. After forCatalog, isTopLevel is false, the catalog is the same instance, category is null, and the analytics name is "shop". After forCategory on that child, the catalog is still the same instance and the category is the one passed in. A second test should cover getLevel at all three levels. It should include a definition built by hand with only a category, which must report CATEGORY, and one built with both catalog and category, which must also report CATEGORY.

@@ -3,7 +3,10 @@
  * analytics name, held as final public fields. The nested Builder gathers these through chained
  * setters. build() hands the builder itself to the private constructor, which reads every field
  * once. from() derives an instance from a DynamicMenuItem. No value is checked, so fields that are
- * not set remain null or false.
+ * not set remain null or false. An instance can derive the definition of the screen one level
+ * below it through forCatalog() and forCategory(), which carry the analytics name (and, for a
+ * category, the catalog) over and mark the child as not top-level. getLevel() tells whether the
+ * definition describes the shopping root, a catalog or a category.
  */
 package aero.panasonic.companion.configuration;
 
@@ -26,6 +29,15 @@
     public final String title;
     public final String analyticsName;
 
+    /**
+     * What a shopping screen shows, derived from which of catalog and category are set.
+     */
+    public enum Level {
+        ROOT,
+        CATALOG,
+        CATEGORY
+    }
+
     private ShoppingScreenIntentDefinition(Builder builder) {
         isTopLevel = builder.isTopLevel;
         catalog = builder.catalog;
@@ -35,8 +47,23 @@
     }
 
     /**
+     * Returns {@link Level#CATEGORY} when a category is set, otherwise {@link Level#CATALOG} when a
+     * catalog is set, otherwise {@link Level#ROOT}. The top-level flag plays no part in this.
+     */
+    public Level getLevel() {
+        if (category != null) {
+            return Level.CATEGORY;
+        }
+        if (catalog != null) {
+            return Level.CATALOG;
+        }
+        return Level.ROOT;
+    }
+
+    /**
      * Only the title, analytics name and top-level flag come from the menu item. Catalog and
-     * category are left null, so a screen built this way carries neither.
+     * category are left null, so a screen built this way carries neither. Use
+     * {@link #forCatalog(Catalog, String)} to descend from it into a catalog.
      */
     public static ShoppingScreenIntentDefinition from(DynamicMenuItem menuItem) {
         return new ShoppingScreenIntentDefinition.Builder()
@@ -46,12 +73,41 @@
                 .build();
     }
 
+    /**
+     * Creates the definition of a catalog screen below this one. The child is not top-level, has
+     * no category and keeps this definition's analytics name.
+     */
+    public ShoppingScreenIntentDefinition forCatalog(Catalog catalog, String title) {
+        return new ShoppingScreenIntentDefinition.Builder()
+                .isTopLevel(false)
+                .catalog(catalog)
+                .title(title)
+                .analyticsName(analyticsName)
+                .build();
+    }
+
+    /**
+     * Creates the definition of a category screen below this one. The child is not top-level,
+     * keeps this definition's catalog (which may be null) and analytics name, and replaces any
+     * category this definition already holds.
+     */
+    public ShoppingScreenIntentDefinition forCategory(CatalogCategory category, String title) {
+        return new ShoppingScreenIntentDefinition.Builder()
+                .isTopLevel(false)
+                .catalog(catalog)
+                .category(category)
+                .title(title)
+                .analyticsName(analyticsName)
+                .build();
+    }
+
     public static class Builder {
 
         private boolean isTopLevel;
         /**
          * Catalog and category are stored as given, so the built instance refers to the same
-         * objects the caller passed in.
+         * objects the caller passed in. Definitions derived through forCatalog() and forCategory()
+         * share these references with the definition they were derived from.
          */
         private Catalog catalog;
         private CatalogCategory category;
